The DHFILL summary reports splits, generated sections and the submit-by-detail histogram only as totals since startup. Each slab line does the same for its data-detail request histogram. After the first few minutes these numbers climb without showing what is happening now. Nobody can tell from a line whether DH is still splitting, generating or submitting at a given detail without subtracting earlier log lines by hand.

Each summary and slab line should also show how much these totals grew since the previous line, plus the split share of that interval. The existing fields must stay unchanged.

The summary line in logDh mixes two kinds of figure. The queue, pool and pass counts are taken with getAndSet(0), so they describe only the interval since the last summary. SPLITS and SUCCESSES are read with get(), and SUBMIT_BY_DETAIL is passed to histogram without any reset, so those three are totals since the server started. The comment above the log call states this split in behaviour openly. The slab line in Section.line follows the same pattern. Its timing sums are reset per line, and finished is turned into a per-line "new=" count against loggedFinished. The requestsByDataDetail histogram, however, is printed as an ever-growing total.

Totals are worth keeping, because they answer "how much has happened overall". They are poor at answering "what is the fill pipeline doing right now". Take a summary that says splits=52 generated=130 after a previous one that said splits=40 generated=100. It hides that the last interval had 12 splits against 30 generations, a split share near 29 percent. The cumulative histogram hides the same kind of shift in which detail levels are being submitted or requested.

I could reset these counters with getAndSet(0) like the rate counters. That would change the meaning of existing fields that someone may already read as totals, and the task says those fields stay. The better model is already in the file. Section keeps loggedFinished, loggedColumnBusy and loggedColumns as running totals from the previous line and reports growth against them. I apply the same idea to the summary and to the request histogram. I keep every existing field in its current position with its current value and append new fields at the end of each line, so anything matching on the existing text keeps working.

For the summary I need snapshots of the previous totals: two longs for splits and generated, and a long array of DETAIL_LEVELS slots for submits. They are written and read only inside logDh after it has passed the due check and claimed the interval. logDh is driven from the server tick through DhLodBridge, so a single thread probably owns them. The existing lastDhLogTick is volatile, but it is also written from that same path. I keep the snapshots as plain statics and say in their comment that only logDh touches them.

For histograms, reading an AtomicLongArray slot by slot twice has a flaw. It would let the total histogram and the growth histogram disagree when a submit lands between the two passes. So I take one snapshot of the array into a long[] and derive both the printed total and the growth from it. That means splitting histogram into an AtomicLongArray entry point that snapshots and delegates, and a long[] version that holds the current formatting loop unchanged. A growth helper subtracts the logged array slot by slot and moves the logged array up to the snapshot. A sum helper gives the total count for the interval. The existing histogram(AtomicLongArray) keeps its exact output, because it formats the same values the same way: non-zero slots as "detail:count" joined by commas, and "-" when every slot is zero.

For splits and generated I read each counter once into a local, compute the growth against the stored snapshot, then store the local as the new snapshot. Reading once matters for the same reason as the histogram snapshot. If I printed SPLITS.get() as the total and computed the growth from a second read, a split completing in between would make the two numbers inconsistent within one line.

The split share is worth printing directly because it is what a reader actually wants from the two growth figures. I add a percent helper next to millis in the same style: Locale.ROOT, a fixed number of decimals, and a divisor clamped to at least 1. With 12 new splits and 30 new generations it divides 1200 by 42 and prints "28.6". With an idle interval, 0 of 0, it divides by 1 and prints "0.0" rather than NaN or throwing.

Concretely, take a summary where the previous one saw SPLITS 40, SUCCESSES 100 and submit slot 0 at 150, and the counters now stand at 52, 130 and 170. Today the line ends "splits=52 generated=130 submits_by_section_detail=0:170". With the change, those fields are the same. They are followed by "new_splits=12 new_generated=30 split_pct=28.6 new_submits=20 new_submits_by_section_detail=0:20". On the very first summary the snapshots are zero, so the growth equals the total: the first interval is measured from startup. That matches how Section treats its first line, where loggedFinished starts at 0.

In Section I add a loggedRequests array sized DETAIL_LEVELS beside the other logged fields and extend their comment to cover it. At the top of line I snapshot requestsByDataDetail and compute its growth. The existing "requests_by_data_detail=" field is then formatted from the snapshot rather than straight from the atomic array, which yields the same text. After it come " new_requests=" with the summed growth and " new_requests_by_data_detail=" with the growth histogram. The growth helper moves loggedRequests immediately rather than at the bottom with the other three assignments. That is harmless because nothing later in line reads it. The existing comment about storing after the text is built still describes those three assignments truthfully.

A slab that saw requests at detail 0 rise from 10 to 14 and detail 2 from 0 to 3 today prints "requests_by_data_detail=0:14,2:3" and nothing more about the interval. With the change the same field appears, followed by "new_requests=7 new_requests_by_data_detail=0:4,2:3". A slab with no new requests prints "new_requests=0 new_requests_by_data_detail=-".

Edge cases. Counters never decrease, because SPLITS, SUCCESSES, SUBMIT_BY_DETAIL and requestsByDataDetail are only ever incremented in this file. So growth is never negative, and the histogram's "count > 0" filter needs no change. The growth helper requires the logged array to have at least as many slots as the counts. Both sides are sized with DETAIL_LEVELS, so that holds. submit and request already clamp levels into range, so no slot outside the array is ever touched. The extra SLF4J arguments are simply more varargs, and the placeholder count must match exactly. I count five new placeholders and five new arguments.

Comments need care. The file header says the summary keeps the totals and that line averages over finished sections. Both stay true, but both should mention the new interval figures. The class Javadoc gets a sentence saying totals come with their growth per interval. The comment above the summary log call gets a sentence explaining the new_ fields and split_pct. The Section field comment names the request histogram among the cumulative figures.

Tests should pin down several things. Growth over a snapshot pair returns the per-slot difference and advances the logged array, so a second call with no new counts yields all zeros and "-". The percent helper gives "28.6" for 12 of 42 and "0.0" for 0 of 0. histogram(AtomicLongArray) still yields "3:5,7:2" for slot 3 at 5 and slot 7 at 2, proving the refactor kept its output. For Section.line, two calls with requests in between should show the totals in requests_by_data_detail and only the intervening requests in the new fields.

@@ -2,9 +2,11 @@
  * Gathers counters and last-seen values from DH fill hooks in static atomics and writes them as
  * DHFILL log lines. canQueue, poolAccepts, retrievalPass, submit and worldGenDone only count
  * outcomes or record the latest values. logDh, at most once per LOG_INTERVAL_TICKS, logs the stage
- * probe line and a summary. The summary resets the rate counters but keeps the split, generated
- * and submit totals. Section holds per-slab timing sums and tick counters, and its line method
- * averages those sums over the sections finished since the previous line.
+ * probe line and a summary. The summary resets the rate counters and keeps the split, generated
+ * and submit totals, followed by how much each of those totals grew since the previous summary.
+ * Section holds per-slab timing sums and tick counters, and its line method averages those sums
+ * over the sections finished since the previous line and reports the data detail requests made
+ * since then next to their running histogram.
  */
 package dev.mc3.compat.dh;
 
@@ -18,7 +20,8 @@
 /**
  * Diagnostics for DH terrain-fill supply: how often DH could queue work, how often the pool
  * accepted it, retrieval passes, submissions by detail level, and generated versus split
- * sections. Enabled with {@code -Dmc3.dhFillProbe=true}.
+ * sections. Cumulative totals are logged together with their growth per log interval. Enabled
+ * with {@code -Dmc3.dhFillProbe=true}.
  */
 public final class DhFillProbe {
 
@@ -45,6 +48,15 @@
     private static final AtomicLongArray SUBMIT_BY_DETAIL = new AtomicLongArray(DETAIL_LEVELS);
 
     /**
+     * Split, generated and submit totals as of the previous summary. Only logDh reads and writes
+     * them, after it has claimed the interval, so the next summary reports the growth from here.
+     * They start at zero, so the first summary measures from startup.
+     */
+    private static long loggedSplits;
+    private static long loggedSuccesses;
+    private static final long[] LOGGED_SUBMITS = new long[DETAIL_LEVELS];
+
+    /**
      * Stays -1 until the first report, so a summary logged before any report shows -1.
      */
     private static volatile int lastWaiting = -1;
@@ -67,10 +79,20 @@
         return String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0D / Math.max(1, count));
     }
 
+    static String percent(long part, long whole) {
+        // Share as a percentage with one decimal and a dot as the decimal sign. The whole is at
+        // least 1, so 12 of 42 gives "28.6" and 0 of 0 gives "0.0".
+        return String.format(Locale.ROOT, "%.1f", 100.0D * part / Math.max(1, whole));
+    }
+
     static String histogram(AtomicLongArray counts) {
+        return histogram(snapshot(counts));
+    }
+
+    static String histogram(long[] counts) {
         StringBuilder text = new StringBuilder();
-        for (int detail = 0; detail < counts.length(); detail++) {
-            long count = counts.get(detail);
+        for (int detail = 0; detail < counts.length; detail++) {
+            long count = counts[detail];
             // Only non-zero slots are listed, so slot 3 with 5 and slot 7 with 2 give "3:5,7:2",
             // and all zeros give "-".
             if (count > 0)
@@ -78,6 +100,41 @@
         }
 
         return text.isEmpty() ? "-" : text.toString();
+    }
+
+    /**
+     * Copies the counts once, so a total and its growth taken from the copy agree even while
+     * other threads keep counting.
+     */
+    static long[] snapshot(AtomicLongArray counts) {
+        long[] copy = new long[counts.length()];
+        for (int detail = 0; detail < copy.length; detail++)
+            copy[detail] = counts.get(detail);
+
+        return copy;
+    }
+
+    /**
+     * Returns how much each slot grew since logged was last moved, then moves logged up to the
+     * given counts. logged must have at least as many slots as counts. A slot at 8 with 5 logged
+     * grows by 3, and a second call with the same counts gives all zeros.
+     */
+    static long[] growth(long[] counts, long[] logged) {
+        long[] grown = new long[counts.length];
+        for (int detail = 0; detail < counts.length; detail++) {
+            grown[detail] = counts[detail] - logged[detail];
+            logged[detail] = counts[detail];
+        }
+
+        return grown;
+    }
+
+    static long sum(long[] counts) {
+        long total = 0;
+        for (long count : counts)
+            total += count;
+
+        return total;
     }
 
     /**
@@ -126,9 +183,19 @@
 
         lastDhLogTick = tick;
         Mc3.LOGGER.info(FarLodStageProbe.line());
+        // Each total is read once, so it and its growth agree within the line.
+        long splits = SPLITS.get();
+        long generated = SUCCESSES.get();
+        long newSplits = splits - loggedSplits;
+        long newGenerated = generated - loggedSuccesses;
+        long[] submits = snapshot(SUBMIT_BY_DETAIL);
+        long[] newSubmits = growth(submits, LOGGED_SUBMITS);
+        loggedSplits = splits;
+        loggedSuccesses = generated;
         // getAndSet(0) makes the queue, pool and pass counts per interval, while the splits,
-        // generated and submit histogram are cumulative totals.
-        Mc3.LOGGER.info("DHFILL dh can_queue={}/{} pool_accepts={}/{} passes={} missing={} queued={} waiting={} in_progress={} chunk_updates={} max_queue={} splits={} generated={} submits_by_section_detail={}",
+        // generated and submit histogram are cumulative totals. The new_ fields and split_pct
+        // cover only the growth of those totals since the previous summary.
+        Mc3.LOGGER.info("DHFILL dh can_queue={}/{} pool_accepts={}/{} passes={} missing={} queued={} waiting={} in_progress={} chunk_updates={} max_queue={} splits={} generated={} submits_by_section_detail={} new_splits={} new_generated={} split_pct={} new_submits={} new_submits_by_section_detail={}",
             CAN_QUEUE_TRUE.getAndSet(0),
             CAN_QUEUE_FALSE.getAndSet(0),
             POOL_ACCEPT_TRUE.getAndSet(0),
@@ -140,9 +207,14 @@
             lastInProgress,
             lastChunkUpdates,
             lastMaxQueue,
-            SPLITS.get(),
-            SUCCESSES.get(),
-            histogram(SUBMIT_BY_DETAIL));
+            splits,
+            generated,
+            histogram(submits),
+            newSplits,
+            newGenerated,
+            percent(newSplits, newSplits + newGenerated),
+            sum(newSubmits),
+            histogram(newSubmits));
     }
 
     /** Per-slab counters; most are reset when a line is emitted. */
@@ -157,12 +229,13 @@
         final AtomicLong consumer = new AtomicLong();
         final AtomicLongArray requestsByDataDetail = new AtomicLongArray(DETAIL_LEVELS);
         /**
-         * Running totals as of the previous line. finished and the caller's column figures are
-         * cumulative, so each line reports their growth against these.
+         * Running totals as of the previous line. finished, requestsByDataDetail and the caller's
+         * column figures are cumulative, so each line reports their growth against these.
          */
         private long loggedFinished;
         private long loggedColumnBusy;
         private long loggedColumns;
+        private final long[] loggedRequests = new long[DETAIL_LEVELS];
 
         final AtomicLong ticksWithQueue = new AtomicLong();
         final AtomicLong ticksPausedByDh = new AtomicLong();
@@ -184,6 +257,10 @@
 
         String line(int slab, long columnBusyNanos, long columns) {
             long done = this.finished.get();
+            // One copy of the request counts feeds both the total and the growth histogram, and
+            // growth moves loggedRequests up to it right away.
+            long[] requests = snapshot(this.requestsByDataDetail);
+            long[] newRequests = growth(requests, this.loggedRequests);
             // The divisors are at least 1. Example: with finished at 40 and 30 at the last line,
             // the 10 new sections turn a queueWait sum of 50,000,000 ns into "5.00".
             long sections = Math.max(1, done - this.loggedFinished);
@@ -221,7 +298,11 @@
                 + " ticks_near_burst="
                 + this.ticksNearBurst.getAndSet(0)
                 + " requests_by_data_detail="
-                + histogram(this.requestsByDataDetail);
+                + histogram(requests)
+                + " new_requests="
+                + sum(newRequests)
+                + " new_requests_by_data_detail="
+                + histogram(newRequests);
 
             // Stored after the text is built, so the next line measures from this one.
             this.loggedFinished = done;
